Trimming with class_1802.field_8868 looks wrong. The single particle it spawns is offset by up to two blocks on x and z, so it often appears over a neighbouring block rather than the one being trimmed. It also starts at the bottom of the block. The trim sound comes from the block's corner instead of its middle. Trimming should give a small, visible burst of particles over the trimmed block itself, and the sound should come from the block's centre. The trigger conditions, criterion, game event, stack damage and block swap stay as they are.

Today the use handler spawns exactly one particle with `world.method_8406`. Its x and z are `pos.method_10263() + nextDouble() / 0.5` and `pos.method_10260() + nextDouble() / 0.5`. The comment admits this doubles the draw, so the offsets fall in [0, 2). That range is twice the width of a block. About three quarters of the time the particle lands outside the trimmed block on at least one axis, and some of the time on both, above a diagonal neighbour. The y coordinate is the raw `pos.method_10264()`, the bottom face, so the particle starts low inside the block's own volume. It is a single particle, so the whole visual feedback for the action is one speck that is often in the wrong place. The sound call passes the same raw corner coordinates, so it comes from the block's minimum corner rather than its middle.

Take pos (10, 64, -5) with draws 0.3 for x and 0.9 for z. Now the particle sits at (10.6, 64, -3.2). Its x is fine, but its z belongs to the block column at -4, one block over. The sound plays at (10, 64, -5). With the new code, a draw of 0.3 for x gives 10 + 0.1 + 0.24 = 10.34. Every z draw stays between -4.9 and -4.1, and every particle starts at y 65.0, the top face. The sound plays at (10.5, 64.5, -4.5).

I want a burst rather than a single particle, and I want each particle kept inside the block's horizontal footprint. I will put the spawning in a private static helper on the mixin, marked `@Unique` so it cannot collide with anything on class_4970. A constant, also `@Unique`, sets the count at eight, so the amount can be tuned in one place. The helper draws x and z as the block corner plus 0.1 plus `nextDouble() * 0.8`. That keeps particles in [0.1, 0.9) of the block and away from its edges. Each particle starts on the top face at `pos.method_10264() + 1.0`, where it is not hidden by the block.

For velocity, the old code gave each axis `nextDouble() / 5`, in [0, 0.2). Every particle therefore drifted towards positive x and z. For a single particle that hardly showed, but a burst would visibly lean to one side. I centre the horizontal parts by subtracting 0.5 before dividing by 5, which gives [-0.1, 0.1). I keep the upward part at [0, 0.2), so the burst still rises as before. The particle type `class_2398.field_11236` stays the same.

I considered making the server broadcast the particles so other players see them. That needs a server-side spawning call this code does not use yet. I would rather not lean on a method I have not checked here. The particles still go through `method_8406` exactly as now, which probably only shows anything on the client that performs the use. So I stay with the existing call and change only where and how many. Pulling the loop out of the handler also keeps `onUseMixin` readable, since the handler already has sound, criterion, game event, damage and block swap to sequence.

The sound change is small: add 0.5 to each coordinate passed to `method_8465`. The comment that says the sound plays "at the block's corner coordinates" would become false, so I reword it. The file's header says the use "spawns one particle", and that needs updating too. The particle comment inside the handler describes the old [0, 2) maths. I replace it with a short note that the burst stays over the block. The new helper documents its own ranges.

Nothing else in the handler moves. The match on `state.equals(class_2246.field_10528.method_9564())` and the item check are unchanged. So are the server-only sound and criterion, `method_33596` with `class_5712.field_28730`, the 20 points of damage with the hand-break callback, the swap to `TRIMMED_CHORUS_BLOCK` and the return of `class_1269.field_5812`. The order also holds: sound and criterion, then particles, then game event, damage and swap. Each use now makes more random draws, five per particle instead of five in total. Nothing else in the handler reads `world.field_9229` afterwards, so only the particle values are affected.

Negative coordinates need no special care. A block position is its minimum corner, so adding values in [0.1, 0.9) lands inside the block on every axis, as the z = -5 example shows. A test should spy on `method_8406` for one trim. It should check exactly eight calls, each with x and z in [pos + 0.1, pos + 0.9), y equal to the block's y plus one, horizontal velocity in [-0.1, 0.1) and vertical velocity in [0, 0.2). It should also check that the sound call receives the centre coordinates.

@@ -2,7 +2,7 @@
  * Replaces the block-use behaviour when the used block is in the default state of
  * class_2246.field_10528 and the stack in the using hand is class_1802.field_8868. In that case it
  * plays the Ids.CHORUS_TRIM sound and fires the trim criterion on the server only, spawns one
- * particle, emits a game event, damages the held stack and swaps the block for
+ * burst of particles over the block, emits a game event, damages the held stack and swaps the block for
  * TRIMMED_CHORUS_BLOCK. Every other use falls through to the block's own onUse.
  */
 package pribevan.ripplers.mixin;
@@ -29,12 +29,39 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_4970.class)
 public class AbstractBlockMixin {
+    /**
+     * Number of particles spawned each time a block is trimmed.
+     */
+    @Unique
+    private static final int TRIM_PARTICLE_COUNT = 8;
+
+    /**
+     * Spawns the trim particles over the trimmed block. Horizontal positions stay within
+     * [0.1, 0.9) of the block and every particle starts on its top face, so the burst never
+     * drifts over a neighbouring block.
+     */
+    @Unique
+    private static void spawnTrimParticles(class_1937 world, class_2338 pos) {
+        for (int i = 0; i < TRIM_PARTICLE_COUNT; i++) {
+            double x = pos.method_10263() + 0.1 + world.field_9229.nextDouble() * 0.8;
+            double y = pos.method_10264() + 1.0;
+            double z = pos.method_10260() + 0.1 + world.field_9229.nextDouble() * 0.8;
+            // Horizontal velocity is centred on zero, in [-0.1, 0.1), so the burst spreads both
+            // ways; the upward part stays in [0, 0.2).
+            double velocityX = (world.field_9229.nextDouble() - 0.5) / 5;
+            double velocityY = world.field_9229.nextDouble() / 5;
+            double velocityZ = (world.field_9229.nextDouble() - 0.5) / 5;
+            world.method_8406(class_2398.field_11236, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
+
     /**
      * Runs before the original onUse. Setting a return value cancels the original, so the
      * block's own use behaviour never runs when this matches.
@@ -51,15 +78,12 @@
             // the cast of the player.
             if (world instanceof class_3218 serverWorld) {
                 // The sound is looked up in class_2378.field_11156 by Ids.CHORUS_TRIM and played
-                // at the block's corner coordinates with volume and pitch both 1.0.
-                serverWorld.method_8465(null, pos.method_10263(),pos.method_10264(), pos.method_10260(), class_2378.field_11156.method_10223(Ids.CHORUS_TRIM), class_3419.field_15248, 1.0f, 1.0f);
+                // at the block's centre with volume and pitch both 1.0.
+                serverWorld.method_8465(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_2378.field_11156.method_10223(Ids.CHORUS_TRIM), class_3419.field_15248, 1.0f, 1.0f);
                 Ripplers.trimChorusFlowerCriterion.trigger((class_3222) player);
             }
-            // Dividing nextDouble() by 0.5 doubles it, so x and z offsets fall in [0, 2); a draw
-            // of 0.3 gives +0.6. Each velocity part is nextDouble()/5, so it lies in [0, 0.2).
-            world.method_8406(class_2398.field_11236, pos.method_10263() + world.field_9229.nextDouble() / 0.5,
-                    pos.method_10264(), pos.method_10260() + world.field_9229.nextDouble() / 0.5,
-                    world.field_9229.nextDouble() / 5, world.field_9229.nextDouble() / 5, world.field_9229.nextDouble() / 5);
+            // A burst of particles rises from the top of the trimmed block itself.
+            spawnTrimParticles(world, pos);
             world.method_33596(class_5712.field_28730, player);
             // Takes 20 points of damage; the lambda receives the player and passes the hand that
             // held the stack.
